A squad member gets only one chance at finding ground today. The spawner draws one random column around the anchor. If that column cannot be snapped to allowed ground, or the snapped spot sits in an unloaded chunk, no unit is created. This happens even when other columns within the scatter radius would have worked. Squads near zone edges or loaded-area borders therefore come out thinner than asked for, purely by bad luck. The spawner should try a handful of columns within the scatter before giving up. It should still return nothing when no usable ground exists, as it does today for anchors far outside the loaded world.

The spawner centres a random offset on the anchor: with scatter s the bound is s * 2 + 1, shifted down by s, so scatter 3 picks x and z each from the anchor coordinate minus 3 up to plus 3. That single candidate goes to SpawnZones.snapToAllowed with a two-chunk radius. The result is then checked with LoadedTerrain.loaded on the spot's own chunk. If either step fails, the method returns null at once. The problem is that this verdict rests on one random draw. A column three blocks to the east can fail while the one three blocks to the west would have passed. Callers that build a squad by calling this repeatedly then get fewer units than they asked for.

I want a bounded retry: draw up to a fixed number of candidate columns and take the first whose snapped spot is non-null and loaded. Only when all of them fail does the method return null. I put the search into its own private helper that returns the spot or null. The spawn method then keeps its shape: find a spot, bail out if there is none, otherwise create the crew unit, read the height from the heightmap, centre it with the 0.5 offsets, finalize and add it. That part stays exactly as it is.

The code hints at other options, and I reject them. One is to widen ZONE_SNAP_CHUNKS so the snap reaches further. That changes where units end up in the cases that already succeed, and it does nothing when the snap succeeds but lands in an unloaded chunk. Another is to walk the scatter square in a fixed order, but that would pull every squad toward the same corner. Repeated random draws keep today's spread. When the first draw works, which is the common case, the result is exactly what the code produces now, from the same two random calls.

Scatter 0 is a real edge case. The bound is then 1, so every draw lands on the anchor column, and retrying would just repeat the same snap and load check. The helper therefore makes one attempt when s is 0 and the full count otherwise. A negative scatter still clamps to zero through Math.max, so it also gets a single attempt on the anchor column, as the existing comment promises. The anchor's y still goes only into the candidate handed to the snap. The unit's height still comes from the heightmap, so retries cannot change how height is chosen.

Take two examples. With the anchor at 10, 90, 10 and scatter 3, the present code draws one column between 7 and 13 on each axis. If that column's snap comes back null, the result is null. With the change, it draws up to six such columns and spawns on the first usable one, so a single unlucky draw no longer drops the unit. With the anchor at 5000, 64, 5000 and scatter 3, every candidate lies around chunk 312. Those chunks are unloaded, and so is everything a two-chunk snap can reach. The present code returns null, and so does the new code after exhausting its attempts. That case's expected null is kept.

The cost is bounded. In the failing case the random source is consulted up to twelve times instead of two, and snapToAllowed runs up to six times. The snap probably scans only a small neighbourhood, so six calls per unit at spawn time is acceptable. I keep the attempt count as a named constant next to ZONE_SNAP_CHUNKS so the two tuning knobs sit together. The Javadoc on spawn says null means "no usable ground exists". That becomes "none of several tried columns is usable", and I reword it to say so. I also fold the old comments about the snapped spot possibly lying in another chunk into the helper, where the check now lives.

A test should pin down three things. The anchor far outside the loaded area must still yield null. A scatter of 0 must place the unit on the anchor column. With a zone layout where only part of the scatter square is allowed, repeated spawns should succeed far more often than the single-draw code would. That last check is probabilistic, so it is best written against a seeded level random or a layout where only one offset is blocked.

@@ -22,11 +22,15 @@
     /** Snap radius handed to {@link SpawnZones#snapToAllowed}. */
     private static final int ZONE_SNAP_CHUNKS = 2;
 
+    /** Candidate columns drawn within the scatter before the spawn is given up. */
+    private static final int SPOT_ATTEMPTS = 6;
+
     private InfantrySpawner() {}
 
     /**
      * Create one unit within {@code scatter} blocks of {@code anchor} on
-     * loaded ground, or null when no usable ground exists.
+     * loaded ground. Several random columns are tried, so one unlucky draw
+     * does not cost the unit; null comes back only when none of them is usable.
      */
     @Nullable
     public static AbstractUnit spawn(
@@ -35,18 +39,9 @@
             TankSpawner.TankFaction faction,
             @Nullable UUID ownerId,
             int scatter) {
-        // A negative scatter counts as zero, which keeps the bound s * 2 + 1 at least 1 and puts
-        // the unit on the anchor column.
-        int s = Math.max(0, scatter);
-        // Subtracting s centres the offset on the anchor. For example, scatter 3 gives a bound of
-        // 7, shifted down by 3.
-        int x = anchor.m_123341_() + level.f_46441_.m_188503_(s * 2 + 1) - s;
-        int z = anchor.m_123343_() + level.f_46441_.m_188503_(s * 2 + 1) - s;
-        BlockPos candidate = new BlockPos(x, anchor.m_123342_(), z);
-        BlockPos spot = SpawnZones.snapToAllowed(level, candidate, ZONE_SNAP_CHUNKS);
-        // The snapped spot can lie in another chunk than the candidate, so loading is checked on
-        // the spot itself. Returning here means no unit is created for unusable ground.
-        if (spot == null || !LoadedTerrain.loaded(level, spot.m_123341_() >> 4, spot.m_123343_() >> 4)) {
+        BlockPos spot = findSpot(level, anchor, scatter);
+        // Returning here means no unit is created when none of the tried columns is usable.
+        if (spot == null) {
             return null;
         }
 
@@ -62,4 +57,31 @@
         level.m_7967_(unit);
         return unit;
     }
+
+    /**
+     * Draw candidate columns around {@code anchor} until one snaps to allowed,
+     * loaded ground, or null once every attempt has failed.
+     */
+    @Nullable
+    private static BlockPos findSpot(ServerLevel level, BlockPos anchor, int scatter) {
+        // A negative scatter counts as zero, which keeps the bound s * 2 + 1 at least 1 and puts
+        // the unit on the anchor column.
+        int s = Math.max(0, scatter);
+        // With no scatter every draw lands on the anchor column, so a single try says all there is.
+        int attempts = s == 0 ? 1 : SPOT_ATTEMPTS;
+        for (int i = 0; i < attempts; i++) {
+            // Subtracting s centres the offset on the anchor. For example, scatter 3 gives a
+            // bound of 7, shifted down by 3.
+            int x = anchor.m_123341_() + level.f_46441_.m_188503_(s * 2 + 1) - s;
+            int z = anchor.m_123343_() + level.f_46441_.m_188503_(s * 2 + 1) - s;
+            BlockPos candidate = new BlockPos(x, anchor.m_123342_(), z);
+            BlockPos spot = SpawnZones.snapToAllowed(level, candidate, ZONE_SNAP_CHUNKS);
+            // The snapped spot can lie in another chunk than the candidate, so loading is checked
+            // on the spot itself.
+            if (spot != null && LoadedTerrain.loaded(level, spot.m_123341_() >> 4, spot.m_123343_() >> 4)) {
+                return spot;
+            }
+        }
+        return null;
+    }
 }
